The delay editor for the alarm-centre config is hard to follow. The host command number 107, the handler message number 1 and the result codes -1 and 0 appear as bare literals in several places, so nothing in the code says what they mean or that they must agree. The save button also leaves its switch case by breaking out of a catch block, and it writes the exit delay into the config before it knows whether the entry delay is valid. The screen should read plainly, with the same command sent and the same results returned to the caller.

Today the save case of onClick puts both Integer.parseInt calls inside a try block and writes each result into mconfig as soon as it is parsed. If either field is empty or not a number, the catch block shows the invalidnumber toast and runs a break, which leaves the enclosing switch, not the try. That break is the only thing that stops sendXmlCmd from running. Control flow that depends on a break inside a catch inside a switch is easy to misread, and a later change to the structure could easily let the send go through.

The same method, and the two callback methods, use 107 three times in one call and once more in the cmdId comparison. They also use 1 as the handler's what value in two places, and -1 and 0 as activity results. Each of these numbers only works because it matches another bare number somewhere else. The reader has to work out from comments that 107 is the host-config write and that 1 is the answer message.

I want to name these values with private static final ints on the class: one for the config-write command, one for the answer message, one for the "no config passed" result and one for the "saved" result. They stay private because the values themselves go on the wire, or to the caller, unchanged. I keep -1 and 0 as they are rather than switching to the platform's result constants. The calling fragment and the host-settings test start this activity and rely on exactly these numbers, and the platform names would suggest meanings the values do not have here. The host's success code in msg.arg1 == 0 is a different kind of value, so I leave it alone.

For the parsing, I want a small helper that turns one EditText into an Integer, or into null when the text does not parse. onClick then reads both fields first and checks for null in an ordinary if, which shows the toast and breaks out of the switch. Only after both values are valid does it write them into mconfig and send. I considered keeping the try and just moving the break to after the send. That keeps exception handling as control flow, though, and it still writes the exit delay before the entry delay has been checked. Integer.valueOf accepts exactly the strings parseInt accepts, and the trim stays, so the set of valid inputs does not change.

Take an exit field of "30" and an entry field of "abc". Today setArmDelay(30) runs, parsing "abc" throws, the toast appears and nothing is sent, but mconfig already carries 30. With the new lines both parses finish first, the entry parse gives null, the same toast appears and mconfig is left untouched. Now take "15" and "20". Both today and afterwards mconfig gets 15 and 20, and the command goes out as 107 with index 107 and a body built for 107.

Nothing visible to the caller changes. The no-config path still returns -1 and finishes. Success still stores the config on the current node, shows the ok toast and returns 0 with the "config" extra. A failure code still shows the fail toast and stays on the screen. The answer message still carries errorCode in arg1 and cmdId in arg2. Messages with any other what, such as the wait-dialog timeout, are still dropped.

Some comments have to follow along. The one above the message-type check refers to "message 1", and it should name the answer message instead. The save comment can now also say that the config is left untouched on bad input. The file header and the class comment mention 107 and result 0, and both still hold.

A test should pin down a few things. A non-numeric entry delay with a valid exit delay should send no command and leave the config's exit delay as it was. Valid input should still send command 107. A host answer of 0 should still give result 0 with the updated "config" extra, and a missing extra should still give -1.

@@ -26,6 +26,15 @@
 	private EditText ed_alarm_delay;
 	AlarmCenterConfig mconfig;
 
+	/** Command id, index and body type of the host-config write. */
+	private static final int CMD_SET_HOST_CONFIG = 107;
+	/** Handler message carrying the host's answer to the config write. */
+	private static final int MSG_CONFIG_ANSWER = 1;
+	/** Result when the caller passed no "config" extra. */
+	private static final int RESULT_NO_CONFIG = -1;
+	/** Result after the host accepted the delays; carries "config". */
+	private static final int RESULT_SAVED = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +46,7 @@
 		mconfig = (AlarmCenterConfig) getIntent().getSerializableExtra("config");
 		// Without a config there is nothing to edit, so the caller gets result -1.
 		if (mconfig == null) {
-			setResult(-1);
+			setResult(RESULT_NO_CONFIG);
 			finish();
 			return;
 		}
@@ -52,40 +61,51 @@
 			finish();
 			break;
 		case R.id.save:
-			try {
-				// Both fields must parse as integers; an empty or non-numeric field shows a toast
-				// and sends nothing.
-				mconfig.setArmDelay(Integer.parseInt(ed_arm_delay.getText().toString().trim()));
-				mconfig.setAlarmDelay(Integer.parseInt(ed_alarm_delay.getText().toString().trim()));
-			} catch (NumberFormatException e) {
+			// Both fields must parse as integers; an empty or non-numeric field shows a toast,
+			// sends nothing and leaves the config untouched.
+			Integer armDelay = parseDelay(ed_arm_delay);
+			Integer alarmDelay = parseDelay(ed_alarm_delay);
+			if (armDelay == null || alarmDelay == null) {
 				MyAppContext.makeToast(R.string.invalidnumber);
 				break;
 			}
-			sendXmlCmd(107, 107, JsonParserCenterConfig.buildConfigXml(107, mconfig));
+			mconfig.setArmDelay(armDelay);
+			mconfig.setAlarmDelay(alarmDelay);
+			sendXmlCmd(CMD_SET_HOST_CONFIG, CMD_SET_HOST_CONFIG,
+					JsonParserCenterConfig.buildConfigXml(CMD_SET_HOST_CONFIG, mconfig));
 			break;
+		}
+	}
+
+	/** Returns the field's trimmed text as an integer, or null when it is empty or not a number. */
+	private static Integer parseDelay(EditText field) {
+		try {
+			return Integer.valueOf(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
 	@Override
 	public void onSendCmdAnswer(int errorCode, String deviceId, String extraData, short cmdId,
 			short cmdIdx) {
-		if (cmdId == 107) {
+		if (cmdId == CMD_SET_HOST_CONFIG) {
 			// arg1 holds the host's error code; arg2 holds the command, which onHandleMessage does
 			// not read.
-			handler.sendMessage(handler.obtainMessage(1, errorCode, cmdId));
+			handler.sendMessage(handler.obtainMessage(MSG_CONFIG_ANSWER, errorCode, cmdId));
 		}
 	}
 
 	@Override
 	public void onHandleMessage(Message msg) {
-		// Only message 1 counts, so the wait-dialog timeout (what 0xFF) is dropped here.
-		if (msg.what != 1) {
+		// Only the answer message counts, so the wait-dialog timeout (what 0xFF) is dropped here.
+		if (msg.what != MSG_CONFIG_ANSWER) {
 			return;
 		}
 		if (msg.arg1 == 0) {
 			MyAppContext.getInstance().getCurrentNode().getAlarmCenterParam().setHostConfig(mconfig);
 			MyAppContext.makeToast(R.string.ok);
-			setResult(0, new Intent().putExtra("config", mconfig));
+			setResult(RESULT_SAVED, new Intent().putExtra("config", mconfig));
 			finish();
 		} else {
 			MyAppContext.makeToast(R.string.fail);
